The collage preview test only checks two probe points, and both sit where the four cells meet at the centre. A collage that leaves the top-right or bottom-left cell empty, or crops an outer cell, still passes. The locked case is also only half covered. Nothing checks that a failed share keeps the collage locked, or that an unlocked collage then leaves on back without asking and saves like an ordinary one. The tests should check every cell of the 2x2 grid, in both the shown image and the saved image, and they should cover the failed-share path and the leave-after-unlock path.

Today `cellsShowAsAGridAndBackSavesOneCollageJpeg` reads the shown bitmap and splits it at its centre. It checks that `near(TL, ...)` holds at `(cellW + 2, cellH + 2)` and that `near(BR, ...)` holds at `(cellW - 3, cellH - 3)`. After back, it decodes `a.outputPath` and checks the size, 640x480. It then probes `(325, 245)` for TL and `(315, 235)` for BR, and finally counts one media row. Both pairs of probes land next to the centre. One is inside the top-left corner of the lower-right cell, and the other is inside the bottom-right corner of the upper-left cell.

That leaves most of the grid unchecked. The upper-right and lower-left cells are never sampled. The outer corners of the two cells that are sampled are never sampled either. A layout that drew only two of the four cell paths would pass. So would one that shifted the cells and left a blank stripe at the outer edge, or one that put the same cell in every slot but stretched it wrongly. The saved image has the same weakness: its probes only show that the centre crossing looks right.

Since TL and BR are the colours at the top-left and bottom-right of every 320x240 cell JPEG, the same rule holds for every cell. For cell (row, col), 2 px inside its top-left corner must match TL, and 3 px inside its bottom-right corner must match BR. I put that rule in one static helper, `assertGrid(Bitmap)`, which loops over rows and columns 0 and 1. It uses `cellW = width / 2` and `cellH = height / 2`, the same split the current test uses. Each assertion carries a message naming the cell, so a failure points at the slot that went wrong instead of at a bare line number.

For the saved 640x480 file, cellW is 320 and cellH is 240. The new probes are TL at (2, 2), (322, 2), (2, 242) and (322, 242). BR is checked at (317, 237), (637, 237), (317, 477) and (637, 477). Under the present lines, a collage whose upper-right slot stayed empty still passes, because neither (325, 245) nor (315, 235) lies in that slot. Under the new lines, the check at (322, 2) or (637, 237) fails with "top-left of cell 0,1" or "bottom-right of cell 0,1". The largest coordinate is 2 * cellW - 3. That is 637 here, and it stays inside the bitmap even when the width is odd, so the helper never reads past the edge.

I keep the two existing probes on the shown bitmap, and I keep the 5 px probes at (325, 245) and (315, 235) on the saved one. The task must not loosen any check. The saved-file points test a slightly different inset than the helper does, so I add the full-grid check next to them rather than replacing them. The saved-file checks, meaning the 640 by 480 size, the two centre probes, the whole grid and the single media row, move into `assertSavedCollage(PhotoPreviewActivity)`. The second new test needs exactly the same checks on its output, and copying six assertions into it would invite the two copies to drift apart.

The back key is sent as `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in two places now, and the new tests need it twice more. A small `pressBack` helper keeps each test readable at the level of "press back, look at the dialog". The locked test's loop uses it too, and its behaviour is unchanged.

On the locked side, the existing test sends only a successful `notification_shared` broadcast. The failure branch is what matters for a locked collage, because a share that did not go through must not release the image. The new test `aFailedShareLeavesTheCollageLockedAndBackStillAsks` opens a locked collage and sends the broadcast with `success` false. It idles the main looper, exactly as the existing test does, so the receiver has run. It then asserts that `lockIcon` is still VISIBLE and that `delete_imageTV` is not VISIBLE. The existing comment says the delete option appears only once the collage is unlocked. Asserting "not VISIBLE" instead of GONE avoids guessing whether the layout hides it with GONE or with INVISIBLE.

That test then presses back once. It expects the ask dialog to be showing, declines with `rightBtn`, and checks the same `isFinishing() || exitPending` condition the existing test uses. This shows that the failed broadcast did not quietly switch the back handler to the unlocked path.

The other new test, `onceAShareUnlocksTheCollageBackLeavesWithoutAskingAndSavesIt`, covers the step after unlock, which nothing checks today. The existing locked test stops once the lock icon is GONE and the delete option is VISIBLE. It never shows that the screen now behaves like an unlocked one. The new test registers the media store first, because it ends with a media-row count. It opens a locked collage, sends the success broadcast, idles the looper and confirms the lock icon is GONE. Then it presses back and waits for finishing.

Proving that "back did not ask" needs care. The share popup is a popup window, not a dialog, so at that point `ShadowDialog.getLatestDialog()` is probably null. I do not rely on that value. I capture whatever the latest dialog is before the back press and assert with `assertSame` that it is the same object afterwards. If the activity showed the ask dialog again, the latest dialog would be a new instance and the assertion would fail. `waitFor(a::isFinishing)` guards the other half: if the back press asked and did nothing else, the activity would never finish. `assertSame` needs a new static import beside the other Assert imports.

After that the test calls `assertSavedCollage(a)`. An unlocked-by-share collage therefore has to write the same 640x480 JPEG, with all four cells intact and exactly one media row, as a collage that was never locked. If the save path treated a formerly locked session differently, this is where it would show.

The class header comment lists what the tests cover, so I extend it with the failed share, leaving after unlock, and checking every cell. Otherwise it would describe less than the class does. Nothing outside the test class changes. The helpers are private static and use only what the file already calls: `near`, `TL`, `BR`, `mediaRows`, `BitmapFactory` and `KeyEvent`. The `@Before`/`@After` reset still clears the stored grid type around every new test.

@@ -2,15 +2,18 @@
  * Opens PhotoPreviewActivity the way a 2x2 collage is opened: four 320x240 cell JPEGs go in the
  * intent and a 640x480 image becomes the capture session. On an unlocked collage, the test checks
  * that the cells are drawn as a grid and that back saves one JPEG registered in the media store.
- * On a locked one, the share popup shows at once, every back press asks before leaving, and a
- * success broadcast unlocks it. The jpeg, open, near, waitFor, TL, BR and resetPrefs helpers come
- * from the PreviewFixture static import.
+ * Every one of the four cells is checked, both on screen and in the saved file. On a locked one,
+ * the share popup shows at once, every back press asks before leaving, a failed share keeps it
+ * locked, and a success broadcast unlocks it, after which back leaves without asking and saves
+ * the collage. The jpeg, open, near, waitFor, TL, BR and resetPrefs helpers come from the
+ * PreviewFixture static import.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
 
 import static com.cydalin.newpowerselfie.phototaker.activity.PreviewFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,41 @@
         return open(intent);
     }
 
+    /** Sends back the way the key handler receives it. */
+    private static void pressBack(PhotoPreviewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks each of the four cells of a 2x2 grid drawn into {@code image}: 2 px inside a cell's
+     * top-left corner must match TL and 3 px inside its bottom-right corner must match BR.
+     */
+    private static void assertGrid(Bitmap image) {
+        int cellW = image.getWidth() / 2, cellH = image.getHeight() / 2;
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                assertTrue("top-left of cell " + row + "," + col,
+                        near(TL, image.getPixel(col * cellW + 2, row * cellH + 2)));
+                assertTrue("bottom-right of cell " + row + "," + col,
+                        near(BR, image.getPixel((col + 1) * cellW - 3, (row + 1) * cellH - 3)));
+            }
+        }
+    }
+
+    /** Checks that leaving wrote one 640x480 collage JPEG holding the whole grid, registered once. */
+    private static void assertSavedCollage(PhotoPreviewActivity a) {
+        Bitmap saved = BitmapFactory.decodeFile(a.outputPath);
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // The saved file is 640x480 with its centre at (320, 240), so (325, 245) and (315, 235)
+        // probe the two cell corners that meet there at full size.
+        assertTrue(near(TL, saved.getPixel(325, 245)));
+        assertTrue(near(BR, saved.getPixel(315, 235)));
+        assertGrid(saved);
+        // Exactly one media row, so saving registered the collage once.
+        assertEquals(1, mediaRows(a.outputPath));
+    }
+
     @Test
     public void cellsShowAsAGridAndBackSavesOneCollageJpeg() throws Exception {
         registerMediaStore();
@@ -85,18 +123,12 @@
         int cellW = shown.getWidth() / 2, cellH = shown.getHeight() / 2;
         assertTrue(near(TL, shown.getPixel(cellW + 2, cellH + 2)));
         assertTrue(near(BR, shown.getPixel(cellW - 3, cellH - 3)));
+        // Every cell, not only the two meeting at the centre, must carry its own corners.
+        assertGrid(shown);
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         waitFor(a::isFinishing);
-        Bitmap saved = BitmapFactory.decodeFile(a.outputPath);
-        assertEquals(640, saved.getWidth());
-        assertEquals(480, saved.getHeight());
-        // The saved file is 640x480 with its centre at (320, 240), so (325, 245) and (315, 235)
-        // probe the same two cell corners at full size.
-        assertTrue(near(TL, saved.getPixel(325, 245)));
-        assertTrue(near(BR, saved.getPixel(315, 235)));
-        // Exactly one media row, so saving registered the collage once.
-        assertEquals(1, mediaRows(a.outputPath));
+        assertSavedCollage(a);
     }
 
     @Test
@@ -108,7 +140,7 @@
 
         // back on the locked collage asks before leaving; declined, a second back asks again
         for (int i = 0; i < 2; i++) {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(a);
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
             // rightBtn declines leaving, and the loop's second pass proves the question is asked
@@ -125,4 +157,38 @@
         // The delete option appears only once the collage is unlocked.
         assertEquals(View.VISIBLE, a.findViewById(R.id.delete_imageTV).getVisibility());
     }
+
+    @Test
+    public void aFailedShareLeavesTheCollageLockedAndBackStillAsks() throws Exception {
+        PhotoPreviewActivity a = openCollage(true);
+        a.sendBroadcast(new Intent("notification_shared").putExtra("success", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A share that did not go through must not release the collage.
+        assertEquals(View.VISIBLE, a.lockIcon.getVisibility());
+        assertFalse(a.findViewById(R.id.delete_imageTV).getVisibility() == View.VISIBLE);
+
+        pressBack(a);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.rightBtn).performClick();
+        assertFalse(a.isFinishing() || a.exitPending);
+    }
+
+    @Test
+    public void onceAShareUnlocksTheCollageBackLeavesWithoutAskingAndSavesIt() throws Exception {
+        registerMediaStore();
+        PhotoPreviewActivity a = openCollage(true);
+        a.sendBroadcast(new Intent("notification_shared").putExtra("success", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.lockIcon.getVisibility());
+
+        // Asking again would show a new dialog, so the latest one must be the same before and
+        // after back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(a);
+        waitFor(a::isFinishing);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The unlocked collage saves exactly as one that was never locked.
+        assertSavedCollage(a);
+    }
 }
